The string escaping for PostScript header/trailer comments promises that non-printable characters are escaped, but it only handles codes below space. DEL, accented letters and anything beyond come out raw and can corrupt the comment. The result should hold only printable ASCII: single-byte codes from DEL upwards as octal escapes, and characters no three-digit escape can express as a question mark. Strings already safe must come back unchanged.

The escaping method documents that non-printable characters are escaped, yet the only test for them is ch < ' '. That catches the control codes at the bottom of the range and nothing else. DEL (127), the codes from 128 to 159 and every accented letter fall through and are copied as they are. A PostScript comment is safest as plain printable ASCII, so a job title with an accent currently puts a character in the header whose byte value depends on whatever encoding is applied later.

The natural repair is to widen that condition so everything outside the range from space to tilde takes the existing octal path. The digit arithmetic already suits this: the top digit is masked with 3, which is right for any code up to 255. What it cannot do is represent more than eight bits. If I only widened the condition, a Greek capital omega (0x3A9) would lose its high bits and come out as \251, which is the code of the copyright sign. A wrong but plausible character is worse than an obvious placeholder, so codes above 0xFF get their own branch, ahead of the octal one, and become a question mark. Writing them as several encoded bytes would be possible, but a reader of the comment has no way to know that such an encoding was used.

That replacement exposes a trap at the end of the method. The return statement takes equal lengths as proof that nothing changed and hands back s. A question mark has the same length as the character it stands for, so a string whose only odd character is an omega would be returned raw, and the new branch would have no effect. I therefore record in a boolean that a replacement took place and consult it next to the length check. Always returning the buffer's text would also be correct, but the present shortcut of returning the same string for clean input is worth keeping.

Some values make this concrete. The input "caf" followed by é (233) gives the same four characters today; afterwards it gives caf\351. A lone DEL passes through today and becomes \177. "A" followed by omega comes back untouched today and becomes "A?". A newline still gives \012, and parentheses and backslashes keep their branch. No character expands to more than four, as before.

Callers that pass accented text will notice the octal form in the output, which is the purpose; code that compares such output with raw text still has to be checked. A character outside the basic plane is two Java chars and so yields two question marks, which I accept. Tests should pin down the boundaries at tilde, 127, 255 and 256, a string mixing an escape with a replacement, one with only a replacement so that the length shortcut is covered, and a plain ASCII string coming back as the same object.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * Returns a string with '(' ')' and '\' and non-printable characters 
-     * escaped, ready to use in PostScript header/trailer comments.
+     * Returns a string with '(' ')' and '\' and all characters outside
+     * the printable ASCII range escaped, ready to use in PostScript 
+     * header/trailer comments. The result holds printable ASCII only.
+     * Characters with a code above 255 do not fit into a three digit 
+     * octal escape and are replaced by '?'.
+     * @param s the string to escape
+     * @return the escaped string, or s itself if nothing had to be changed
      */
     public static String escape(String s) {
         char ch;
         int from, to, length;
+        boolean replaced = false;
         StringBuffer sb;
 
         length = s.length();
@@ -45,9 +51,16 @@
                 sb.setCharAt(to++, '\\');
                 sb.setCharAt(to++, ch);
             }
-            else if (ch < ' ') {
+            else if (ch > 0xFF) {
+                // Three octal digits hold one byte only; cutting off the high bits would
+                // yield a different, valid looking character.
+                sb.setCharAt(to++, '?');
+                replaced = true;
+            }
+            else if ((ch < ' ') || (ch > '~')) {
                 sb.setCharAt(to++, '\\');
-                // Three octal digits of the char code; for example, a newline (10) becomes \012.
+                // Three octal digits of the char code; for example, a newline (10) becomes \012
+                // and DEL (127) becomes \177.
                 sb.setCharAt(to++, (char) ('0' + ((ch >> 6) & 3)));
                 sb.setCharAt(to++, (char) ('0' + ((ch >> 3) & 7)));
                 sb.setCharAt(to++, (char) ('0' + ((ch) & 7)));
@@ -56,9 +69,9 @@
                 sb.setCharAt(to++, ch);
         }
         sb.setLength(to);
-        // If no char was expanded, the output equals the input, so the original string is
-        // returned.
-        return to == length ? s : sb.toString();
+        // If no char was expanded or replaced, the output equals the input, so the original
+        // string is returned. The length alone does not tell, since a replacement keeps it.
+        return (to == length) && !replaced ? s : sb.toString();
     }
     
     public static byte[] StringToByte(String s)
